On the payments settings screen, the rule that the saved-methods list and the add-payment button appear together is spelled out separately for the empty and non-empty cases, so the two can drift apart. State it once, with the screen looking exactly as it does now.

When the payment settings view is built, the code branches on whether accounts is empty, and each branch does two jobs. It sets the visibility of layoutPaymentsList and buttonAddPayment, and it picks the text for paymentMethodTitle. The visibility half is the same pair of lookups written twice, differing only in View.GONE against View.VISIBLE. The two views always share one state, yet four statements have to agree for that to hold. Someone adding a third view to this group, or changing how it is hidden, has to remember both branches.

I want to derive the visibility once from accounts and apply it to both views before the branch. The if is then left with what really differs: the title, and handing the accounts to paymentsList. A small helper method taking a visibility would also remove the repeated lookups, but each branch would still have to call it with the right constant, so the rule would stay split. A single conditional value keeps the rule in one place and needs no new method.

With an empty accounts list, the present code sets both views to GONE and shows the no-saved-payments text; the new code computes GONE, applies it to both, and takes the same title branch. With two cards and one debit account, the size is three, so today the else branch sets both to VISIBLE, and the new value is VISIBLE as well. Visibility is still assigned explicitly in both cases, and still before setPayments runs, so nothing starts to depend on the layout's defaults.

The comments need to move with the logic: the remark about not relying on the layout belongs beside the shared assignment, and the one above the if should speak only of the title. A test should pin down both states, checking the list, the button and the title together for no accounts and for at least one.

@@ -102,24 +102,22 @@
         });
 
         TextView paymentMethodTitle = (TextView)rootView.findViewById(R.id.textViewPaymentMethodTitle);
-        // With no saved method, the list and add button are hidden. The title then shows a
-        // no-saved-payments text, which LocalizedStrings.getGenderResId picks from the male and
-        // female variants.
-        if (accounts.size() == 0) {
-            rootView.findViewById(R.id.layoutPaymentsList).setVisibility(View.GONE);
-            rootView.findViewById(R.id.buttonAddPayment).setVisibility(View.GONE);
-
+        // The list and add button are shown only when a method is saved. Both are set explicitly
+        // rather than relying on the layout.
+        int methodsVisibility = accounts.isEmpty() ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.layoutPaymentsList).setVisibility(methodsVisibility);
+        rootView.findViewById(R.id.buttonAddPayment).setVisibility(methodsVisibility);
+
+        // With no saved method, the title shows a no-saved-payments text, which
+        // LocalizedStrings.getGenderResId picks from the male and female variants.
+        if (accounts.isEmpty()) {
             paymentMethodTitle.setText(LocalizedStrings.getGenderResId(
                     R.string.no_saved_payments_male,
                     R.string.no_saved_payments_female
             ));
         } else {
-            // Both views are set visible explicitly rather than relying on the layout, and only
-            // this branch passes the accounts to the list.
-            rootView.findViewById(R.id.layoutPaymentsList).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.buttonAddPayment).setVisibility(View.VISIBLE);
-
             paymentMethodTitle.setText(R.string.payment_methods);
+            // Only this branch passes the accounts to the list.
             paymentsList.setPayments(accounts);
         }
 
